Every start command makes the overlay service walk through the live data of all registered overlay services just to find its own, and build throwaway objects on the way. This runs on the main thread, and its cost grows with the number of registered services. Make repeated start commands cheap regardless of that number, with the overlay's show and hide behaviour and the log texts unchanged.

onStartCommand calls subscribeVisibility on every start command, so whatever that function does is repeated for as long as callers keep starting the service. At present it runs filter over SuspendWindowVM.serviceLiveDataMap, comparing each key with serviceId, and then runs forEach over the result. The keys are unique, so at most one entry can match, yet every entry is tested and filter allocates a new map to hold that one match. The forEach body then creates a new observer lambda that captures key, although its logic is identical each time.

The collection is already keyed by the value I am searching for, so a plain lookup with serviceId replaces the scan, the temporary map and the loop. When the lookup yields null, the function returns, which matches today's empty filter result. The observer can move into a private property, visibilityObserver, because everything it uses belongs to the service: isAttached, windowManager, overlayLayout, showOverlay and serviceId. The captured key always equals serviceId, so reading serviceId inside the observer gives the same log text.

A more aggressive option is to skip the subscription when the service already observes this LiveData. I decide against it, because registering again has a purpose: LiveData delivers its current value to a newly registered observer. If isAttached has gone back to false while the LiveData still holds true, the next start command shows the overlay again. For the same reason removeObservers has to stay in front of observe, and it matters more with a shared instance. Observing again with an instance that is already registered for the same owner does nothing, so without the removal the current value would not be redelivered.

Take a map with the keys "clock", "note" and "timer", and a service whose serviceId is "note". Today a start command compares three keys, builds a one-entry map, creates an observer and registers it. With the lookup it fetches the "note" LiveData directly and registers the existing observer. With a serviceId of "missing", today's code compares three keys and loops over an empty map, while the new code gets null and returns; neither registers anything. The subscription log currently prints the map entry, which renders as key=value, so I write that form out explicitly to keep the message the same.

The comment in onStartCommand says each run replaces the observer, which stops being accurate once the instance is shared, so it has to describe a repeated registration instead. A test should pin down that two start commands with the value true add the view only once, and that a later false removes it once. It should also check that a start command shows the overlay again when isAttached is false and the value is still true, and that an unknown serviceId registers nothing. The saving per call is modest, but it no longer depends on how many services are registered.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.Observer
 import com.belrorix.view.suspend.view.SuspendFrameLayout
 import drag.DragListener
 import app.format.Logger
@@ -47,6 +48,24 @@
      * repeated true or repeated false values do nothing.
      */
     private var isAttached: Boolean = false
+
+    /**
+     * The one observer that every subscribeVisibility call registers.
+     */
+    private val visibilityObserver = Observer<Boolean> { isShow ->
+        Logger.log(TAG, "$serviceId is change :$isShow")
+        if (isShow) {
+            if (!isAttached) {
+                isAttached = true
+                showOverlay()
+            }
+        } else if (isAttached) {
+            isAttached = false
+            // This branch runs only after a show has started, and showOverlay assigns
+            // windowManager before anything else.
+            windowManager.removeView(overlayLayout)
+        }
+    }
 
     /**
      * Overlay window type on API 26 and later, TYPE_PHONE before; not focusable and not touch
@@ -80,32 +99,12 @@
      */
     fun subscribeVisibility() {
         Logger.log(TAG, "初始化订阅")
-        // Keys in the map are unique, so the filter yields at most one entry.
-        SuspendWindowVM.serviceLiveDataMap
-            .filter {
-                it.key == serviceId
-            }
-            .forEach { entry ->
-                val key: String = entry.key
-                Logger.log(TAG, "订阅 $key livedata:$entry")
-                // The observer is bound to this service's lifecycle and is removed when it is
-                // destroyed; each call to subscribeVisibility replaces the previous one.
-                entry.value.removeObservers(this@SuspendWindowService)
-                entry.value.observe(this@SuspendWindowService) { isShow: Boolean ->
-                    Logger.log(TAG, "$key is change :$isShow")
-                    if (isShow) {
-                        if (!isAttached) {
-                            isAttached = true
-                            showOverlay()
-                        }
-                    } else if (isAttached) {
-                        isAttached = false
-                        // This branch runs only after a show has started, and showOverlay assigns
-                        // windowManager before anything else.
-                        windowManager.removeView(overlayLayout)
-                    }
-                }
-            }
+        val liveData = SuspendWindowVM.serviceLiveDataMap[serviceId] ?: return
+        Logger.log(TAG, "订阅 $serviceId livedata:$serviceId=$liveData")
+        // The observer is bound to this service's lifecycle and is removed when it is destroyed.
+        // Removing it first makes LiveData deliver the current value again on every call.
+        liveData.removeObservers(this)
+        liveData.observe(this, visibilityObserver)
     }
 
     /**
@@ -163,8 +162,8 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs on every start command; each run replaces the observer this service holds on the
-        // same LiveData.
+        // Runs on every start command; each run registers the observer again, so the current
+        // value is delivered once more.
         subscribeVisibility()
         return super.onStartCommand(intent, flags, startId)
     }
